The update tests can only serve an APK dated at the moment the test runs, so the "older APK" case has to pretend the app was updated tomorrow. No test covers an ordinary past publication date, whether it falls before the install, between install and last update, or after the update. The tests should cover all three, with nothing offered in the first two and an offer in the last. The checks that nothing is offered should also fail if the app never contacts the server, because today they pass in that case. Existing cases and helper calls must keep working.

The helper `serverWithApk` lets a test choose how long ago the app was installed and last updated, but not how old the APK is. It hands the price server a file made by `File.createTempFile`, so the modification time is always the moment of the call, and that time goes out as Last-Modified unless `dated` is false. Two of the three dates that matter to an update offer can be moved, and the third is fixed at now.

That explains the odd shape of `anApkOlderThanTheUpdateOffersNothing`. With the APK dated now, the only way to make it older than the last update is to pass `updatedDaysAgo = -1`, which puts `lastUpdateTime` a day in the future. The ordering is right, but no real device looks like that. It also leaves a gap: an app that wrongly compared its update time with the present moment, and not with the APK's date, would offer nothing here as well, so the test could not tell the two apart.

Concrete values show the difference. Take an app installed 30 days ago and updated 2 days ago, and an APK published 10 days ago. Nothing should be offered, since the update is newer than the APK. Under the present lines this cannot be expressed: `serverWithApk(30, 2)` serves an APK dated now, which is newer than the update and calls for the opposite answer. With an `apkDaysAgo` of 10 the served date lies 8 days before the update, and the expected answer is no dialog. The faulty app I describe above would see an update time in the past and offer anyway, so this case catches it.

I add `apkDaysAgo` to the helper because the two neighbouring parameters already count in days before now, and a test then reads as one timeline. Passing in a ready-made `File` would also work, but each test would have to do its own date arithmetic. Adding a date argument to the server stand-in would reach into shared test code for something that the file's modification time already carries.

The parameter goes last and defaults to 0, so calls that pass two day counts, with or without `dated`, still compile and still get an APK dated now. The helper sets the modification time explicitly in every case, from the same clock as the two package times. `setLastModified` reports failure only through its return value, so I wrap it in `check`. Otherwise a file system that refused the change would leave the APK dated now, and the test would fail with a misleading message about the dialog.

Three orderings deserve a case. The first is the one above, with the APK between install and update. The second is an APK older than a fresh install: installed and updated 5 days ago, published 10 days ago, nothing offered. The third is the positive side: installed 30 days ago, updated 20 days ago, published 10 days ago, and the dialog must appear. That last one matters because a rule which only accepts an APK published today would satisfy both negative cases. I keep the existing case with the future update time, since its ordering is still valid and dropping it would lose a check.

The other weakness is in how the absence of an offer is checked. Both existing cases wait up to 2 seconds for `requestCount` to rise above 0 and throw the answer away, as the comment admits. If the app stopped contacting the server altogether, `idleUntil` would return false, the next line would find no dialog, and the test would pass without having tested anything. Adding two more cases with the same habit would spread the problem.

So I put the check in one private method, `assertNoUpdateOffered`, which first asserts that a request arrived and then that no dialog shows up within 1 second. Since a missing request now fails the test, I raise that wait from 2 to 10 seconds so that a slow machine does not cause a false failure. The wait presumably ends as soon as the condition holds, so a healthy run should take no longer. Each assertion carries a message, because "never asked" and "offered wrongly" point to different faults.

A limit remains. The request counted may be the one for the catalogue and not the one for the APK, so the method proves that the app reached the server, not that it read the APK's date. The 1-second window after it still has to cover the rest, as it does today. Waiting for a particular path would be stricter, but it would tie these tests to the order and form of the app's requests, which I would have to check first.

The undated case uses the same method and then still compares the collected crashes with an empty list, so it only becomes stricter. The comment at the top says the helper serves an APK created just now, which stops being the whole truth, so I reword it along with the helper's own description. Nothing in the app itself needs to change: the new cases should pass if it compares the served date with its install and update times, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity against the local price server to check when it offers an app update and how
- * it copes with no catalogue. serverWithApk backdates the install and update times and serves an
- * APK created just now. Each test keeps its server in a field so that stop() shuts it down before
- * the next test binds port 443 again.
+ * it copes with no catalogue. serverWithApk sets the install and update times and the date of the
+ * APK it serves, each as a number of days before now. Each test keeps its server in a field so that
+ * stop() shuts it down before the next test binds port 443 again.
  */
 package com.solvidor.price
 
@@ -30,8 +30,16 @@
  */
 const val DAY = 86_400_000L
 
-/** The price server with an APK dated now, the app installed and last updated the given days ago. */
-fun serverWithApk(installedDaysAgo: Long, updatedDaysAgo: Long, dated: Boolean = true): MockWebServer {
+/**
+ * The price server with an APK published, and the app installed and last updated, the given days
+ * ago. The APK is dated now unless apkDaysAgo says otherwise.
+ */
+fun serverWithApk(
+    installedDaysAgo: Long,
+    updatedDaysAgo: Long,
+    dated: Boolean = true,
+    apkDaysAgo: Long = 0
+): MockWebServer {
     val app = RuntimeEnvironment.getApplication()
     // A negative offset puts the time in the future: updatedDaysAgo = -1 sets lastUpdateTime a day
     // after now, which is later than the APK.
@@ -39,9 +47,10 @@
         firstInstallTime = System.currentTimeMillis() - installedDaysAgo * DAY
         lastUpdateTime = System.currentTimeMillis() - updatedDaysAgo * DAY
     }
-    // The temp APK's modification time is now, and the server sends that time as Last-Modified
-    // unless dated is false.
-    return StandIns.priceServer(sheet(*CATALOGUE), File.createTempFile("Price", ".apk"), dated = dated)
+    // The server sends the temp APK's modification time as Last-Modified unless dated is false.
+    val apk = File.createTempFile("Price", ".apk")
+    check(apk.setLastModified(System.currentTimeMillis() - apkDaysAgo * DAY)) { "cannot date the APK" }
+    return StandIns.priceServer(sheet(*CATALOGUE), apk, dated = dated)
 }
 
 /**
@@ -61,6 +70,14 @@
         Thread.currentThread().uncaughtExceptionHandler = null
     }
 
+    /**
+     * Also fails when the app never asks the server, because a missing dialog proves nothing then.
+     */
+    private fun assertNoUpdateOffered(main: MainActivity) {
+        assertTrue("the app never asked the server", idleUntil(10_000) { server!!.requestCount > 0 })
+        assertFalse("an update was offered", idleUntil(1_000) { main.updateDialog() != null })
+    }
+
     @Test
     fun anApkNewerThanInstallAndUpdateOffersItsLink() {
         server = serverWithApk(installedDaysAgo = 30, updatedDaysAgo = 2)
@@ -78,10 +95,26 @@
     fun anApkOlderThanTheUpdateOffersNothing() {
         server = serverWithApk(installedDaysAgo = 30, updatedDaysAgo = -1)
         val main = mainWith()
-        // Waiting for the first request makes the 1-second check below run after the app has asked
-        // the server. The Boolean result is ignored.
-        idleUntil(2_000) { server!!.requestCount > 0 }
-        assertFalse(idleUntil(1_000) { main.updateDialog() != null })
+        assertNoUpdateOffered(main)
+    }
+
+    @Test
+    fun anApkPublishedBetweenInstallAndUpdateOffersNothing() {
+        server = serverWithApk(installedDaysAgo = 30, updatedDaysAgo = 2, apkDaysAgo = 10)
+        assertNoUpdateOffered(mainWith())
+    }
+
+    @Test
+    fun anApkOlderThanAFreshInstallOffersNothing() {
+        server = serverWithApk(installedDaysAgo = 5, updatedDaysAgo = 5, apkDaysAgo = 10)
+        assertNoUpdateOffered(mainWith())
+    }
+
+    @Test
+    fun anApkPublishedDaysAgoButAfterTheUpdateIsStillOffered() {
+        server = serverWithApk(installedDaysAgo = 30, updatedDaysAgo = 20, apkDaysAgo = 10)
+        val main = mainWith()
+        assertTrue(idleUntil(10_000) { main.updateDialog() != null })
     }
 
     @Test
@@ -90,8 +123,7 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         server = serverWithApk(installedDaysAgo = 30, updatedDaysAgo = 2, dated = false)
         val main = mainWith()
-        idleUntil(2_000) { server!!.requestCount > 0 }
-        assertFalse(idleUntil(1_000) { main.updateDialog() != null })
+        assertNoUpdateOffered(main)
         assertEquals(listOf<Throwable>(), crashes)
     }
 
